PublishOptions keeps a null channel type or null custom type when they come through the three-argument constructor or the setters. The channel-type getter then has no valid enum to convert, and publishing can get a null custom type. A null should fall back to the documented defaults instead: MESSAGE and an empty string.

The no-argument constructor sets `channelType` to `RtmConstants.RtmChannelType.MESSAGE` and leaves `customType` at its empty-string initializer. The three-argument constructor and the setters copy whatever they receive. A null `channelType` therefore reaches `getChannelType()`, which passes it to `RtmChannelType.getValue`. That call probably throws or returns a code that matches no channel type. The client's `publish` compares this number with the USER value to choose the target, and it passes `getCustomType()` straight on. So a null custom type also travels into the message, where an empty string was meant.

I would rather apply the documented defaults than reject null. The class already names MESSAGE and "" as its defaults, and callers build options with the bare constructor and override only what they need. Falling back keeps every path consistent with that. Throwing would be a new failure mode for code that compiles today. I apply the fallback where the value is stored, in both the constructor and the setters, so the getters and `toString` never see null. The field comment says only the default constructor sets MESSAGE, which stops being true, so it needs rewording. The setter Javadoc should state the fallback as well.

Non-null arguments behave exactly as before. `storeInHistory` is a primitive and is untouched. `getCustomType` and `getStoreInHistory` keep their bodies, and `toString` keeps its format. The one visible difference is for null input: `toString` now prints MESSAGE and an empty custom type instead of "null". A test should build `new PublishOptions(null, null, true)` and check three things: `getChannelType()` equals `getValue(MESSAGE)`, `getCustomType()` is "", and `getStoreInHistory()` is true. It should also check that `setChannelType(null)` and `setCustomType(null)` on a configured instance reset to those defaults.

For `new PublishOptions(null, null, false)`, today `getChannelType()` hands null to `getValue`, `getCustomType()` returns null, and `toString()` gives "PublishOptions {channelType: null, customType: null, storeInHistory: false}". Afterwards the getter returns the MESSAGE code, the custom type is "", and the string reads "PublishOptions {channelType: MESSAGE, customType: , storeInHistory: false}".

@@ -6,7 +6,7 @@
  */
 public class PublishOptions {
     /**
-     * The channel type has no field initializer; only the default constructor sets it to MESSAGE.
+     * The channel type has no field initializer; every constructor and setter stores MESSAGE in place of null.
      */
     private RtmConstants.RtmChannelType channelType;
     private String customType = "";
@@ -34,9 +34,9 @@
      * @param storeInHistory 指示是否在服务器保存消息。
      */
     public PublishOptions(RtmConstants.RtmChannelType channelType, String customType, boolean storeInHistory) {
-        // All three values are stored unchecked, so a null channelType is kept as given.
-        this.channelType = channelType;
-        this.customType = customType;
+        // A null channelType or customType falls back to the defaults of the no-argument constructor.
+        this.channelType = channelType != null ? channelType : RtmConstants.RtmChannelType.MESSAGE;
+        this.customType = customType != null ? customType : "";
         this.storeInHistory = storeInHistory;
     }
 
@@ -71,19 +71,19 @@
     /**
      * 设置消息通道的类型。
      *
-     * @param channelType 消息通道的种类。
+     * @param channelType 消息通道的种类；为 null 时使用 MESSAGE。
      */
     public void setChannelType(RtmConstants.RtmChannelType channelType) {
-        this.channelType = channelType;
+        this.channelType = channelType != null ? channelType : RtmConstants.RtmChannelType.MESSAGE;
     }
 
     /**
      * 设置用户已定义的消息类型。
      *
-     * @param customType 用户已定义的消息类型。
+     * @param customType 用户已定义的消息类型；为 null 时使用空字符串。
      */
     public void setCustomType(String customType) {
-        this.customType = customType;
+        this.customType = customType != null ? customType : "";
     }
 
     /**
